The show-order screen starts uploading photos as soon as they are picked, but submitting does not wait for that upload. If the user taps submit while it is still running, the post goes out without the photos. If there is no text yet, the user is wrongly told to write something even though photos are attached. A failed upload is just as silent. Submitting should be refused with a clear message until every picked photo has come back. Removing a photo from the grid should keep the upload bookkeeping and previews in step.

Today a successful pick in onActivityResult stores the list in selectedMedia and refreshes the grid. It then calls uploadImages right away. That method empties paths and photos, builds one multipart map from the compressed files and posts it. The results reach photos only later, through ImageUploadCallback, which appends PhotoBean entries with getPhotoList(activity).add(bean). Nothing in the activity records that an upload is in flight or how many images it should bring back.

The submit branch of onViewClicked looks only at photos. It trims the text and refuses when the text is empty and photos.size() is 0. Otherwise it joins whatever URLs photos holds and calls submitShow. So how many photos get posted depends on how fast the network is compared with the user's thumb.

Take two photos picked, a.jpg and b.jpg, and the text "nice", with submit tapped before the response arrives. Today photos is empty, the non-empty text passes the check, imageUrls stays "" and the post is sent with no images at all. With the same pick and an empty text box, the user gets "请填写晒单内容". That is misleading, because photos are attached; they simply have not come back yet. If the upload fails, photos stays short for good and every later submit quietly drops those images.

The fix is to track how many images the latest upload should deliver and refuse submit while photos holds fewer. I add a public int field for that, since the screen's other state is public fields too. It is set in uploadImages and is 0 when nothing is left to upload. A private isUploadPending answers the question: expected count above 0 and photos.size() below it.

The expected count has to be photoImages.size(), not selectedMedia.size(). The map key is built from the file name, so two picked files with the same name collapse into one entry and only one image is sent. Take two files both named a.jpg. The map holds one part, so the expected count is 1. After one PhotoBean arrives, submit goes through. Counting selectedMedia would expect 2, and the user could never submit.

uploadImages already clears paths and photos first, so I reset the counter there as well, and I return early when selectedMedia is empty. Today an empty selection still sends a request carrying only the type part, and that request can bring back nothing useful. With the early return, no request goes out and the counter stays 0, so submit falls back to the text-only rule. The null test on selectedMedia is there because it is reassigned from PictureSelector.obtainMultipleResult, whose contract I have not checked; an empty list is the case that matters.

I did consider some way to notice upload completion directly. The only completion path is ImageUploadCallback, which lives elsewhere and reports into photos. Comparing photos.size() with the expected count uses exactly the channel that callback already writes to, so nothing outside this class has to change. The same comparison covers both a running request and a failed one. I cannot tell those two apart from here, so the message names both: wait, or remove the photos and pick again if it takes too long.

Recovery after a failure has to be possible. Otherwise a failed upload locks the screen. Picking again already works, because onActivityResult calls uploadImages, which resets photos and the counter and uploads the new selection. Removal needs care. onRemove fires when a grid item is deleted, and it drops the matching PhotoBean if that image's upload came back. The grid now shows one image fewer whether or not the upload succeeded, so the expected count drops by one whenever it is above 0.

Take a.jpg uploaded and b.jpg failed, which leaves photos at 1 and the expected count at 2. Removing b lowers the count to 1, so submit is allowed with a's URL. If a is removed instead, its bean goes and the count becomes 1 while photos is 0, so submit stays blocked until b is removed or re-picked. That is the honest state, because b's image still has not uploaded.

While I am in onRemove, two other parts of the bookkeeping fall out of step with the grid. The loop walks forward and calls photos.remove(i) inside it. If two adjacent entries carry the same position, the second one shifts into index i and is skipped. Walking backwards removes every match. paths is never touched on removal, yet it is what the preview hands to ImagePagerActivity together with the tapped grid position. After deleting the first of two photos, tapping the remaining one opens the deleted image's path. paths is filled in selectedMedia order, so index equals grid position at upload time, and removing paths[position] when it is in range keeps the preview aligned. Both belong to the same goal: the upload state mirrors what the grid shows.

The guard in onViewClicked comes after the text is read and before the empty check. With a pending upload the post would be wrong either way, and the pending message is the accurate one for the empty-text case too. The existing rule stays as it is once nothing is pending: text or at least one photo, with the same toast. The fast-click filter still runs first, so a blocked tap still counts against it.

Comments that the new behaviour makes incomplete need mending. The header describes submit as only checking for text or a photo. The note in onActivityResult says uploading starts before submit without saying that submit now waits for it. uploadImages gains a note on why it counts the map and not the selection.

A test should pin down several cases. After onActivityResult(188, RESULT_OK, ...) with two picked files of different names, a submit before any bean is added leaves the request unsent. After two beans are added to photos, submit proceeds. Two picked files with the same name need one bean. Removing a grid position whose bean never arrived lowers the count, so the remaining bean suffices. The existing assertion that photos.size() is 1 after a pick and callback is unaffected, because photos is still filled only by the callback.

@@ -4,8 +4,9 @@
  * and sets up a three-column photo grid whose adapter is given selectedMedia. Picked photos come
  * back through onActivityResult, which refreshes the grid and at once uploads them as one
  * multipart request. Outside helpers reach this activity's state through the static accessors.
- * Submitting checks that there is text or at least one photo, joins the image URLs held in photos
- * and posts them with the text, trade number and item title.
+ * Submitting is refused while the latest upload has not delivered every image it sent (still
+ * running or failed); after that it checks that there is text or at least one photo, joins the
+ * image URLs held in photos and posts them with the text, trade number and item title.
  */
 package com.dradeno.android.zalvifen.home.activity;
 
@@ -138,6 +139,14 @@
      */
     public ArrayList<String> paths = new ArrayList<>();
 
+    /**
+     * Number of images the latest upload is expected to put into photos. Set from the distinct
+     * multipart parts of each upload, lowered by one for every image removed from the grid and
+     * reset to 0 when nothing is left to upload. While photos holds fewer entries than this,
+     * submit is refused.
+     */
+    public int expectedUploadCount = 0;
+
     public PhotoGridAdapter.PermissionRequestCallback photoListener = new StoragePermissionRequest(this);
 
     // Accessors used by the review listeners
@@ -170,6 +179,14 @@
 
     public static int getMaxCount(PtShowOrderActivity activity) {
         return activity.maxCount;
+    }
+
+    /**
+     * True while the latest upload has not yet delivered one PhotoBean per image it sent, either
+     * because the request is still running or because it failed.
+     */
+    private boolean isUploadPending() {
+        return expectedUploadCount > 0 && photos.size() < expectedUploadCount;
     }
 
     @SuppressLint("AutoDispose")
@@ -193,6 +210,12 @@
         // adding to it.
         paths.clear();
         photos.clear();
+        expectedUploadCount = 0;
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            // Nothing left to send: no request goes out and submit falls back to the text-only
+            // rule.
+            return;
+        }
         Map<String, RequestBody> photoImages = new HashMap<>();
         for (int i = 0; i < selectedMedia.size(); i++) {
             LocalMedia media = selectedMedia.get(i);
@@ -207,6 +230,9 @@
             // entry.
             photoImages.put("file\";filename=\"" + file.getName(), requestBody);
         }
+        // Same-named files share one map entry and so come back as one image; count what is
+        // actually sent, not what was picked, or submit would wait forever.
+        expectedUploadCount = photoImages.size();
         RequestBody type = RequestBody.create(MediaType.parse("text/plain"), SHOW_TYPE);
         // Sends all selected images and the type part in one request and hands the result to
         // ImageUploadCallback; AutoDispose ties the subscription to this activity's lifecycle.
@@ -227,12 +253,22 @@
     @Override
     public void onRemove(int position) {
         //删除图片
+        // Walk backwards so removing an entry does not skip the one that moves into its place.
         if (photos != null && photos.size() > 0) {
-            for (int i = 0; i < photos.size(); i++) {
+            for (int i = photos.size() - 1; i >= 0; i--) {
                 if (photos.get(i).getPosition() == position) {
                     photos.remove(i);
                 }
             }
+        }
+        // The grid now holds one image fewer whether or not its upload came back, so one fewer is
+        // expected; removing an image whose upload failed lets submit go ahead with the rest.
+        if (expectedUploadCount > 0) {
+            expectedUploadCount--;
+        }
+        // paths was filled in grid order and feeds the preview, so it drops the same position.
+        if (position >= 0 && position < paths.size()) {
+            paths.remove(position);
         }
     }
 
@@ -249,7 +285,8 @@
                     // setData must be called again before redrawing.
                     imageAdapter.setData(selectedMedia);
                     imageAdapter.notifyDataSetChanged();
-                    // Uploading starts as soon as the pick returns, before the user taps submit.
+                    // Uploading starts as soon as the pick returns, before the user taps submit;
+                    // submit is refused until every image sent has come back into photos.
                     uploadImages();
                 }
                 break;
@@ -285,6 +322,12 @@
         switch (id) {
             case R.id.tv_submit://提交
                 content = etFeedback.getText().toString().trim();
+                // Photos not yet back from the upload would otherwise be left out of the post or,
+                // with no text, be refused as empty content.
+                if (isUploadPending()) {
+                    showToast("图片上传中，请稍后提交；如长时间未完成，请删除图片后重新选择");
+                    return;
+                }
                 // Needs text or at least one photo: empty text with one photo passes and sends an
                 // empty content.
                 if (TextUtils.isEmpty(content) && photos.size() <= 0) {
